The interface operation mask can only be read or replaced as a whole number. Code that cares about one flag has to do its own bit arithmetic on a boxed value that may be null, and storing a single flag directly wipes the others. Let callers ask whether given bits are all set, switch bits on and switch bits off, leaving the remaining bits alone. A null mask should count as having no bits, and switching bits off should leave it null. The existing accessors, the public field, the default of 0 and the JSON keys must stay as they are.

The class holds the operation mask as a boxed Integer in a public field that starts at 0, with a getter that returns it untouched and a setter that stores whatever it is given. The name says mask, and the header comment calls it an operation mask, so the number is most probably a combination of bits. Nothing around the accessors treats it that way, though. A caller gets one opaque number and has to bring all the bit handling along.

That hurts in two ways. The getter's own comment warns that the value may be null, because the setter accepts null, so the obvious test of masking the getter's result with a flag throws a NullPointerException on an object whose mask was set to null. And the setter replaces everything: a caller who means to switch on one more flag and passes just that flag silently drops whatever was there before.

Take a mask of 5 and a caller who wants bit 2 on as well. Today, calling setPoOperMask(2) leaves 2, and the earlier 5 is gone; getting it right means reading, combining and writing back by hand. With an operation that adds bits, the same wish gives 7. Removing 4 from the original 5 gives 1, and asking whether 5 contains 4 gives true, while asking whether it contains 6 gives false, since bit 2 is missing.

I want three operations: one that tests, one that adds and one that removes. They belong on this class because it owns both the number and the rule about null. The bits come in as a plain int, so a caller can pass one flag or several combined. I do not want to define named flag constants here: nothing in these lines says what any individual bit means, and guessed meanings would be worse than none.

For the test there is a choice between any of the bits and all of them. I take all, because for a single flag the two agree, and for a combination a caller usually needs to know that the whole request is covered. Comparing the masked result with the requested bits also handles the top bit properly: if the mask is Integer.MIN_VALUE and that same bit is asked for, the masked value is negative, so a check for greater than zero would wrongly say no. One consequence deserves a comment: asking for 0 gives true, since nothing is missing.

Null needs a decision for each operation. For the test, null means no bits, so asking a null mask about 4 gives false and no exception. For adding, null also counts as 0, so adding 4 to a null mask stores 4. For removing, I leave null alone. There is nothing to take away, and turning null into 0 would alter what the object holds, and so possibly what is written out, for a call that has no real work to do.

The method names matter more than they seem to, because Jackson maps this object. A public method with one argument whose name starts with set would be picked up as a property setter, so something like setPoOperMaskBits would quietly make the object accept an extra JSON key. Names starting with has, add and remove, each taking an argument, do not look like getters or setters to Jackson. That keeps the JSON form exactly as it is without any further annotation or import.

The field is public, and the header comment points out that callers can bypass the accessors. So the operations have to look at the field each time and must not keep a separate primitive copy that could drift. A small private method that turns null into 0 serves both the test and the adding, and keeps that rule in one place. The getter and setter keep their behaviour; only their comments change, to point readers to the bitwise operations where those fit better.

Compatibility is straightforward. ModifySRTETnlRspOTunnelBase holds this type in a public field that is null by default and has a setter for it, and neither depends on how the mask is handled. The new operations return nothing or a boolean, in keeping with the plain void setters, so I see no reason for a chaining style. They are not atomic, but neither is the bare field they work on.

A test should pin down the values above: 5 plus 2 is 7, 5 minus 4 is 1, and 5 contains 4 but not 6. It should also cover a null mask under all three operations, including that removal leaves it null, and the top bit on its own. One more case is worth having: writing a fresh object to JSON should still give poOperMask as 0 and show no additional key derived from the new methods.

@@ -2,7 +2,9 @@
  * Maps one JSON object of interface IP data: an operation mask and mode, an optional unnumbered
  * setting, a list of extra attributes and a list of addresses. Jackson reads and writes it through
  * the annotated accessors and skips JSON keys the class does not declare. Because the fields are
- * also public, callers can bypass the accessors entirely.
+ * also public, callers can bypass the accessors entirely. The operation mask can also be tested and
+ * changed bit by bit; the methods for that are not JSON properties, so the JSON form is the same
+ * with or without them.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -20,6 +22,7 @@
     
     /**
      * 接口操作标志
+     * 按位使用，为null时视为未设置任何位
      */
     @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
@@ -56,7 +59,8 @@
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
         // Returns 0 when the key was absent, since the field starts at 0. The setter accepts null,
-        // so callers should not assume a non-null value.
+        // so callers should not assume a non-null value. To test for certain bits, use
+        // hasPoOperMaskBits, which copes with null.
         return this.poOperMask;
     }
     
@@ -66,7 +70,8 @@
      * @param poOperMask 接口操作标志
      */
     public void setPoOperMask(Integer poOperMask) {
-        // No range or null check: any Integer, including null, is stored as given.
+        // No range or null check: any Integer, including null, is stored as given. This replaces
+        // the whole mask; addPoOperMaskBits and removePoOperMaskBits change only some bits.
         this.poOperMask = poOperMask;
     }
     
@@ -155,4 +160,48 @@
         // here.
         this.addrList = addrList;
     }
+    
+    /**
+     * 判断接口操作标志是否包含指定的全部位
+     *
+     * @param bits 待判断的位，可以是多个位的组合
+     * @return 指定的位全部已设置时返回true
+     */
+    public boolean hasPoOperMaskBits(int bits) {
+        // Compares with bits instead of checking for a positive result, so the top bit works too.
+        // Passing 0 asks for nothing and therefore gives true.
+        return (this.currentOperMask() & bits) == bits;
+    }
+    
+    /**
+     * 在接口操作标志中设置指定的位，其他位保持不变
+     *
+     * @param bits 待设置的位，可以是多个位的组合
+     */
+    public void addPoOperMaskBits(int bits) {
+        // A null mask counts as 0 here, so the mask is never null afterwards.
+        this.poOperMask = this.currentOperMask() | bits;
+    }
+    
+    /**
+     * 在接口操作标志中清除指定的位，其他位保持不变
+     *
+     * @param bits 待清除的位，可以是多个位的组合
+     */
+    public void removePoOperMaskBits(int bits) {
+        // A null mask has no bits to clear and stays null rather than turning into 0.
+        if (this.poOperMask != null) {
+            this.poOperMask = this.poOperMask & ~bits;
+        }
+    }
+    
+    /**
+     * 接口操作标志的当前值，为null时按0处理
+     *
+     * @return 接口操作标志的当前值
+     */
+    private int currentOperMask() {
+        // Reads the field on every call, because callers may assign the public field directly.
+        return this.poOperMask == null ? 0 : this.poOperMask;
+    }
 }
